When one of the city partner tests fails, the output says little about what went wrong. If a tap starts nothing, the test dies on a NullPointerException instead of naming the button and the screen that was expected. A missing "url" extra reads as a bare null, and nothing tells how far through its sequence of screens a test had got. Failures should say which step was under way, which tap misbehaved and what the started Intent carried. Everything checked today must still be checked, and passing tests should stay quiet.

These tests are small navigation stories: open a screen, tap a text, look at what the tap starts. The checks themselves are right, but they are written as though the tap always starts something. The interesting failure for a navigation test is precisely the one where it does not, and that is where the present code has least to say.

Take the income list check. It calls shadowOf(activity).getNextStartedActivity() and goes straight on to next.getComponent().getClassName(). Robolectric returns null when no activity has been started, so if the title button loses its handler, next is null and the test ends in a NullPointerException. The reader gets a line number and has to work out that the 收益统计 button did nothing. The new friends test has the same shape with 新的好友.

There is a second way to hit the same exception. An Intent can be started by action alone, with no component, and then getComponent() returns null. Today that is indistinguishable from no Intent at all, although the repair is quite different: one is a dead button, the other is a button that leaves the app's own screens.

The address checks are better off, since assertEquals prints both values, but they carry no message. If the screen is started without its "url" extra, the result is an expected address and "but was:<null>". That does not separate an Intent with no extras from one that puts the address under another key. Listing the extra keys settles it at once.

I therefore want one check for the target and one for the address. assertStarted takes the expected class, the tapped text and the Intent, and verifies in order that there is an Intent, that it has a component, and that the class name matches. assertUrl compares the "url" extra and puts the Intent and its extra keys in the message. Both end in the same comparison as today, with the same expected values, so nothing is loosened.

With a dead 收益统计 button, the present lines give a NullPointerException at next.getComponent(). The new ones give an AssertionError reading "Tapping 收益统计 started no screen, expected IncomeListWebActivity". With an Intent that reaches the right class but carries only a title, the present address check reports the expected address against null. The new message says the same and also prints extras [title], which points to a forgotten or misnamed extra.

Messages on these checks do not cover everything, though. The member request is waited on through member.await(), and several hops go through Screens.open, Screens.tap, Screens.next and Screens.shown. Those live in shared helpers and fail with whatever text they choose. Changing them would reach beyond this class, so I prefer something here that works whichever call throws: each test notes a step just before it takes it, and the list is printed if the test fails.

A JUnit TestWatcher suits this, because its failed method runs only for a failing test, whether the cause is an assertion or an exception. The alternative is to print every step as it happens, which is simpler but fills the output of passing runs and leaves the reader to match lines to tests. With the watcher a green run prints nothing extra. The trail goes to standard error, and the original exception still reaches the runner untouched.

Recording before the action matters. If the step were noted afterwards, the failing one would be absent and the last entry would be the last thing that worked. Noted beforehand, the last entry is the one under way. In the new friends test, if the 推荐记录 tap leads nowhere, the trail shows two steps, opening the invite page and tapping 推荐记录, and the third never appears. The checks that follow a tap count as part of that tap's step, which is how someone would describe it anyway.

Some edges deserve thought. A failure during set-up, before any step is noted, prints a count of 0, which is itself informative, so the heading states the count instead of assuming there is a last step. JUnit builds a new instance of the class for each test, so the steps list starts empty every time and needs no clearing. A rule also wraps the @After method, so an exception from the clean-up triggers the trail too; the stack trace then shows that the clean-up is at fault and not the last step listed.

The button texts are Chinese, and a console with a narrow encoding may print them badly. I keep them as they are, because they are the very strings the tests tap and can be searched for in the source. The numbering in front of each step still shows how far the test got even when the text is garbled.

The partner home page has one more blind spot: the result of findViewById for bridge_webview goes straight into shadowOf. If the layout loses that view, the failure again comes from a null rather than from a check, so I assert first that the view is there. The comparison with ConstUrl.URL_CITY_HOME gets a short message too, since it is the only address in that test that belongs to the page itself and not to a started Intent.

I keep the taps in the tests and do not fold them into assertStarted. The sequence of opening, tapping and checking is what makes these tests readable, and passing only the Intent keeps the check independent of which screen started it. No further test seems needed for the messages themselves; what should be confirmed by hand is that breaking an expected class or button text temporarily produces the new wording and a trail ending at the right step, and that an unbroken run prints no trail. The additions need only JUnit, which the class already uses, and java.util.

@@ -10,6 +10,7 @@
 package com.zalbelia.homedoapp.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,16 +34,37 @@
 import com.zalbelia.homedoapp.util.UrlConfig;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市合伙人：会员信息有合作类型的用户打开合伙人首页，标题栏的"收益统计"打开带登录 key 的收益列表
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPartnerTest {
+
+    // Each step is noted just before it is taken, so the last one is the step under way.
+    private final List<String> steps = new ArrayList<>();
+
+    // Prints the steps of a failed test to standard error. Passing tests print nothing.
+    @Rule
+    public final TestWatcher failureTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; steps begun: " + steps.size());
+            for (int i = 0; i < steps.size(); i++) {
+                System.err.println("  " + (i + 1) + ". " + steps.get(i));
+            }
+        }
+    };
 
     @After
     public void tearDown() {
@@ -63,6 +85,7 @@
         AppConfig.getInstance(app).setAccessToken("K-5");
         // 会员信息里的合作类型决定是否为合伙人
         TestServer.answer("/member/getMemberInfo", "{\"respCode\":\"0000\",\"data\":{\"partnerType\":\"2\"}}");
+        step("request the member info");
         // The member request is sent and awaited before the screen opens, so the partnerType "2"
         // answer has been handled before CityPartnerActivity is created.
         Screens.Result<UserInfoItemData> member = new Screens.Result<>();
@@ -71,17 +94,22 @@
         request.getMemberInfo();
         member.await();
 
+        step("open the partner home page");
         CityPartnerActivity activity = Screens.open(CityPartnerActivity.class, null);
 
+        step("check the address of the partner home page");
         WebView webView = activity.findViewById(R.id.bridge_webview);
+        assertNotNull("The partner home page has no bridge_webview", webView);
         // With a null Intent, the activity must still load URL_CITY_HOME into its bridge web view.
-        assertEquals(ConstUrl.URL_CITY_HOME, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Address loaded by the partner home page",
+                ConstUrl.URL_CITY_HOME, shadowOf(webView).getLastLoadedUrl());
+        step("tap 收益统计");
         Screens.tap(activity, "收益统计");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IncomeListWebActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(IncomeListWebActivity.class, "收益统计", next);
         // getIncomeList("K-5") builds the expected address from the same token, so the check holds
         // whatever form ConstUrl gives that address.
-        assertEquals(ConstUrl.getIncomeList("K-5"), next.getStringExtra("url"));
+        assertUrl(ConstUrl.getIncomeList("K-5"), next);
     }
 
     /** 邀请页的"推荐记录"里点"新的好友"，新的好友页的地址带着登录 key 参数 */
@@ -91,22 +119,25 @@
         TestServer.start(app);
         Screens.logIn();
         AppConfig.getInstance(app).setAccessToken("K-5");
+        step("open the invite page");
         // The invite page is opened with the url, title and "show" extras set, with "show" given
         // as "isShow".
         NowMonthWebActivity invite = Screens.open(NowMonthWebActivity.class, new Intent(app, NowMonthWebActivity.class)
                 .putExtra("url", ConstUrl.getServerAddress() + "/Partner/Home/Invitation?port=app&key=K-5")
                 .putExtra("title", "邀请好友").putExtra("show", "isShow"));
+        step("tap 推荐记录");
         Screens.tap(invite, "推荐记录");
         // Tapping 推荐记录 must start a BlueTitleH5WebActivity, which is then used as the records
         // page.
         BlueTitleH5WebActivity records = Screens.next(invite, BlueTitleH5WebActivity.class);
 
+        step("tap 新的好友");
         Screens.tap(records, "新的好友");
         Intent next = shadowOf(records).getNextStartedActivity();
-        assertEquals(NowMonthWebActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(NowMonthWebActivity.class, "新的好友", next);
         // The expected address is the server address followed by the ReceiveInvite path with
         // port=app and key=K-5.
-        assertEquals(ConstUrl.getServerAddress() + "/Partner/Counselor/ReceiveInvite?port=app&key=K-5", next.getStringExtra("url"));
+        assertUrl(ConstUrl.getServerAddress() + "/Partner/Counselor/ReceiveInvite?port=app&key=K-5", next);
     }
 
     /** 推荐记录页的"我的好友"打开好友页，标题为"我的好友" */
@@ -114,13 +145,34 @@
     public void myFriendsPageGetsItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
+        step("open the records page");
         // This records page is RecommendRecordWebActivity, opened with UrlConfig's base URL
         // instead of ConstUrl's server address, and with no login or token set.
         RecommendRecordWebActivity records = Screens.open(RecommendRecordWebActivity.class, new Intent(app, RecommendRecordWebActivity.class)
                 .putExtra("url", UrlConfig.getBaseUrl() + "/Partner/Home/Recommend?port=app").putExtra("title", "推荐记录"));
 
+        step("tap 我的好友");
         Screens.tap(records, "我的好友");
         MyFriendsWebActivity friends = Screens.next(records, MyFriendsWebActivity.class);
+        step("look for the title 我的好友");
         Screens.shown(friends, "我的好友");
     }
+
+    /** Notes the step that the test is about to take, for failureTrail. */
+    private void step(String what) {
+        steps.add(what);
+    }
+
+    /** Checks that tapping the text started the target screen; next is null if it started nothing. */
+    private static void assertStarted(Class<?> target, String text, Intent next) {
+        assertNotNull("Tapping " + text + " started no screen, expected " + target.getSimpleName(), next);
+        assertNotNull("Tapping " + text + " started an Intent that names no screen: " + next, next.getComponent());
+        assertEquals("Screen started by tapping " + text, target.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the "url" extra, and names the extras that are there in case it is missing. */
+    private static void assertUrl(String expected, Intent next) {
+        String extras = next.getExtras() == null ? "none" : next.getExtras().keySet().toString();
+        assertEquals("\"url\" extra of " + next + ", extras " + extras, expected, next.getStringExtra("url"));
+    }
 }
